Plain HTTP replies are always decoded with the device's default charset. Any charset the server names in its Content-Type header is ignored. A reply declared as, say, GBK therefore comes back garbled before it reaches JSON parsing. Reply text should be decoded with the charset the server declares, when the platform supports it.

Today getResponseAsString wraps the entity stream in an InputStreamReader without naming a charset, so the bytes are always decoded with the platform default. The get, post and postString paths all go through this method, so none of them looks at the Content-Type header. A server that sends "application/json; charset=GBK" with Chinese text in the data field gets its bytes read as the platform default. On a device whose default is UTF-8, that turns every such character into replacement characters or other wrong characters. The JSON still parses, but ApiResponse.data carries broken text, and nothing downstream can repair it.

HttpCore already parses header values into elements with parameters, so I let it do the work. I take the first element of the entity's Content-Type header, ask for its "charset" parameter and use that name when Charset.isSupported accepts it. Splitting the header string on ";" and "=" myself, the way saveCookies does, would mean handling quoting and spacing by hand. The element parser probably already strips the quotes from a value like charset="utf-8". I keep the lookup in its own small helper with its own try/catch. Charset.isSupported throws for malformed names, and that must not make the whole read return null. Any failure there falls back to Charset.defaultCharset().name(), which is exactly today's behaviour. uploadFile reads its reply separately with a fixed UTF-8 decoder and stays as it is.

Edge cases: no Content-Type header, a header without a charset parameter, or an unknown charset name all fall back to the platform default. A missing entity still throws on getContent inside the existing try, so the method still returns null there. The trailing "\n" per line is unchanged. The comment that says the body uses the platform default has to be corrected. A test should pin a GBK-declared body, a header without charset, and a bogus charset name.

Example: a body containing 中 encoded as GBK, with "application/json; charset=GBK", currently decodes on a UTF-8 device to garbage characters. With the header honoured it decodes to 中. With plain "application/json" the result is the same as now.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,16 +70,35 @@
     }
 
     /**
+     * Charset named in the entity's Content-Type, e.g. "GBK" for "application/json; charset=GBK".
+     * Gives the platform default when the header is missing, names no charset or an unsupported one.
+     */
+    private String responseCharset(HttpResponse resp) {
+        try {
+            Header contentType = resp.getEntity().getContentType();
+            if (contentType != null) {
+                NameValuePair param = contentType.getElements()[0].getParameterByName("charset");
+                if (param != null && param.getValue() != null && Charset.isSupported(param.getValue())) {
+                    return param.getValue();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Charset.defaultCharset().name();
+    }
+
+    /**
      * readLine strips line endings and each line gets "\n" added back, so the result always ends
-     * in a newline. The body is decoded with the platform default charset. A null response or read
-     * error gives null.
+     * in a newline. The body is decoded with the charset from responseCharset. A null response or
+     * read error gives null.
      */
     private String getResponseAsString(HttpResponse resp) {
         String respString = null;
         if (resp != null) {
             try {
                 InputStream is = resp.getEntity().getContent();
-                InputStreamReader isr = new InputStreamReader(is);
+                InputStreamReader isr = new InputStreamReader(is, responseCharset(resp));
                 BufferedReader br = new BufferedReader(isr);
                 StringBuilder strBuilder = new StringBuilder();
                 String line;
